Paste Special is half-wired in the clipboard support. The popup menu can offer it, and subclasses can implement it, but unlike cut, copy, paste, delete and select-all it has no keyboard shortcut. Components that do support a special paste can reach it only through the context menu. We want the conventional Ctrl+Shift+V shortcut to run paste special on any managed component that registers shortcuts. It should follow the same enablement rule the popup uses, so components without paste special support are left alone when the keys are pressed.

The manager already has a command name for paste special, `PASTE_SPECIAL_COMMAND`, and a label for it. It has an overridable `doPasteSpecial` that does nothing by default and a `canPasteSpecial` that returns false by default. The popup menu uses `canPasteSpecial` to enable or disable its Paste Special item. `registerKeyboardActions` is different. It builds actions for copy, cut, paste, delete and select-all and hands each to a matching `register...KeyboardAction` method, but it never builds one for paste special. A subclass that overrides both paste special methods therefore gets the menu item and no key binding. Keyboard users have no way to reach the feature.

The natural fix follows the pattern the class already uses. I add a `registerPasteSpecialKeyboardAction(JComponent, Action)` method next to the paste one, and have `registerKeyboardActions` create an anonymous `AbstractAction` for it. Keeping the binding in its own public method means a subclass can change or suppress the keystroke the same way it can for the other commands, by overriding one method. The action key passed to `ControlUtil.registerKeyboardAction` is `PASTE_SPECIAL_COMMAND`, which matches how the other bindings use their command constants.

For the keystroke I pick Ctrl+Shift+V, built with `InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK`. It is the common convention for a variant of paste. It also cannot collide with the existing paste bindings, Ctrl+V and Shift+Insert, because a KeyStroke with an extra modifier is a different stroke. I use the array form of `ControlUtil.registerKeyboardAction`, as copy, cut and paste do, so adding a second stroke later stays a one-line matter.

The main design question is how to respect `canPasteSpecial`. The existing shortcut actions call their `do*` methods unconditionally and leave the checking to the subclass. Paste special is different because its default is "not supported". Calling the no-op `doPasteSpecial` and then `requestFocus` would be harmless, but a subclass that implements `doPasteSpecial` yet makes `canPasteSpecial` depend on clipboard state would be run by the shortcut when its own menu item is greyed out. So the action checks `canPasteSpecial()` and only then calls `doPasteSpecial()` and `component.requestFocus()`.

I considered registering the binding only when `canPasteSpecial()` is true, but that does not work. `registerKeyboardActions` runs from `init`, which runs from the base constructor, before any subclass field is initialised. Asking the subclass at that point would give a meaningless answer, and the answer can change later anyway. Checking on each key press avoids both problems.

For exceptions I follow the paste action, because paste special is a paste. The body sits in a try block with an empty catch, as copy, cut and paste have. Delete and select-all let exceptions through, and I leave them as they are. The comment inside the copy action lists which actions swallow exceptions. It currently says copy, cut and paste, so it needs paste special added to stay true.

Two other comments need mending. The javadoc on `doPasteSpecial` says the no-op default together with the false `canPasteSpecial` keeps the popup's item disabled unless a subclass overrides both. That is still true, but the same pairing now also keeps the new shortcut inert, so the comment should say so. The comment in `registerCopyKeyboardAction` lists which keys copy, cut and paste use. I extend it to mention paste special's binding so the summary of shortcuts in one place stays complete.

Here are two concrete cases. Take a tree manager that overrides neither paste special method. Today Ctrl+Shift+V is not bound by the manager, so the press goes to whatever the component itself maps it to, and the manager does nothing. After the change the manager's action runs, `canPasteSpecial()` returns false, nothing is called and focus is not touched, so the visible behaviour is still nothing. Now take a subclass whose `canPasteSpecial()` returns true and whose `doPasteSpecial()` inserts formatted content. Today the only route is the popup. After the change Ctrl+Shift+V calls `doPasteSpecial()` once and then `requestFocus()` on the captured component. If `doPasteSpecial()` throws, the exception is swallowed exactly as it would be for Ctrl+V.

One side effect is worth noting. Components that previously had their own Ctrl+Shift+V handling may now see the manager's binding take that stroke, depending on how `ControlUtil` installs it, probably into the same input map as the others. That is the same trade-off the class already makes for Ctrl+A and plain Delete, and a subclass can override the new register method to skip it. Managers built with the no-argument constructor, or with the key flag false, register nothing, so they are unaffected.

A test should build a manager on a real `JComponent` with shortcuts enabled. It should confirm that Ctrl+Shift+V resolves to the `PASTE_SPECIAL_COMMAND` action, probably through the component's input and action maps. Then it should perform that action twice: once with `canPasteSpecial` false, asserting `doPasteSpecial` is not called, and once with it true, asserting a single call. It should also check that Ctrl+V still maps to the paste action and was not displaced.

@@ -164,7 +164,8 @@
 
     /**
      * No-op by default. Paired with canPasteSpecial returning false, it keeps the popup's Paste
-     * Special item disabled unless a subclass overrides both.
+     * Special item disabled, and the Paste Special shortcut inert, unless a subclass overrides
+     * both.
      */
     public void doPasteSpecial()
     {
@@ -301,9 +302,9 @@
             {
                 public void actionPerformed(ActionEvent evt)
                 {
-                    // Exceptions from copy, cut and paste are swallowed inside their actions. The
-                    // delete and select-all actions below let exceptions pass to whoever invokes
-                    // them.
+                    // Exceptions from copy, cut, paste and paste special are swallowed inside
+                    // their actions. The delete and select-all actions below let exceptions pass
+                    // to whoever invokes them.
                     try
                     {
                         doCopy();
@@ -345,6 +346,26 @@
                 }
             });
 
+            registerPasteSpecialKeyboardAction(component, new AbstractAction()
+            {
+                public void actionPerformed(ActionEvent evt)
+                {
+                    // Checked at the time of the key press, so a subclass without paste special
+                    // support leaves the component untouched, as the popup item would.
+                    try
+                    {
+                        if (canPasteSpecial())
+                        {
+                            doPasteSpecial();
+                            component.requestFocus();
+                        }
+                    }
+                    catch (Exception eExc)
+                    {
+                    }
+                }
+            });
+
             registerDeleteKeyboardAction(component, new AbstractAction()
             {
                 public void actionPerformed(ActionEvent evt)
@@ -368,7 +389,7 @@
     public void registerCopyKeyboardAction(JComponent component, Action action)
     {
         // Copy is bound to Ctrl+C and Ctrl+Insert; cut and paste below pair Ctrl+X with
-        // Shift+Delete and Ctrl+V with Shift+Insert.
+        // Shift+Delete and Ctrl+V with Shift+Insert, and paste special uses Ctrl+Shift+V.
         KeyStroke keys[] = { KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_MASK), KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, InputEvent.CTRL_MASK), };
         ControlUtil.registerKeyboardAction(component, COPY_COMMAND, action, keys);
     }
@@ -385,6 +406,13 @@
         ControlUtil.registerKeyboardAction(component, PASTE_COMMAND, action, keys);
     }
 
+    public void registerPasteSpecialKeyboardAction(JComponent component, Action action)
+    {
+        // Ctrl+Shift+V, the paste binding with Shift added; Shift+Insert stays with plain paste.
+        KeyStroke keys[] = { KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK), };
+        ControlUtil.registerKeyboardAction(component, PASTE_SPECIAL_COMMAND, action, keys);
+    }
+
     public void registerDeleteKeyboardAction(JComponent component, Action action)
     {
         // Plain Delete with no modifier; it differs from cut's Shift+Delete only by the modifier.
